An axis can only be reset as a whole today. When a user zooms or scrolls an axis, or types fixed bounds and units and then wants automatic scaling back, the only option is setDefaults. That also discards gridlines, tick marks, titles, crossing settings and every nested object. Callers need two narrower resets: one that restores the scale (bounds, units and their auto flags) and one that restores the visible window (zoom and start position). Users call these as resetScale and resetView. The full reset and the constructor must keep giving exactly the same defaults as now.

The class holds every setting of one chart axis in public fields. Defaults are written out twice: once in the constructor and once in setDefaults. The class comment insists the two stay identical. setDefaults assigns every scalar, sets the four date strings to "", and then calls setDefaults on border, interior, both gridline objects, tickLabels, axisTitle and axisUnit. It is the only reset the class offers, and it is all or nothing.

Some of these fields clearly belong together. scaleMax, scaleMin, unitMajor and unitMinor describe the value range. Next to them sit the auto flags autoScaleMax, autoScaleMin, autoUnitMajor, autoUnitMinor and autoUnitMajorWidth, plus the date-axis variants unitTimeMajor, unitTimeMinor, scaleMaxDate and scaleMinDate. A second group describes what part of the axis is on screen: zoomValue, viewStartAt, viewStartAtDate, viewStartAtCategory, visibleCategories and autoVisibleCategories. A chart UI typically offers "auto scale" and "reset zoom" commands. With this class, either command would have to list those fields by hand, and that hand-written list would hold a third copy of the default literals, which could drift from the other two.

I want to add two public methods, resetScale and resetView, that restore exactly those groups. I also want the constructor and setDefaults to use them, so each of these defaults is written in one place. That keeps the class comment's promise true by construction for these fields instead of by discipline.

An alternative the code suggests is to give setDefaults a flag or a mask that says which parts to reset. That would turn a simple, widely called method into something callers have to read carefully. Every existing call would either change or rely on a default overload. Two named methods read better at the call site and leave setDefaults' signature alone.

Another alternative is pulling the literals into static constants. That removes the duplicated numbers but still leaves every caller listing fields by hand. It also does not give the partial reset that is actually wanted. The methods deliver the feature and the deduplication together.

Deciding the boundaries of each group is the main judgment call. For resetScale I include the four numeric bounds and units, the two time units, the five auto flags and the two scale dates. I leave out scaleType, because switching a logarithmic axis back to linear is not what "auto scale" means. I leave out unitTimeMajorFormat and unitTimeMinorFormat, because they are display formats rather than scale. I also leave out crosses, crossesAt and crossesAtDate: where the other axis crosses is a layout choice, not part of this axis's range. Tick marks, gridline flags and the nested objects stay untouched too. For resetView I take zoomValue, viewStartAt, viewStartAtCategory, visibleCategories, autoVisibleCategories and viewStartAtDate. The existing comment explaining the 0 to 100 default with units 10 and 5 moves into resetScale, next to the values it explains.

In setDefaults the result must be the same values as today. What remains inline there is the ints type, scaleType, crosses, distance, the two time formats, the tick fields and countValueRanges. It also keeps crossesAt, the non-scale booleans and crossesAtDate = "". After those it calls resetScale and resetView, then resets the nested objects as before. The assignment order changes, with the scale and view fields now set after the other scalars and crossesAtDate. But no assignment depends on another field, so the final state is identical. Take an axis with scaleMax 500, autoScaleMax false, zoomValue 3 and hasGridMajor true. Today, setDefaults yields scaleMax 100, autoScaleMax true, zoomValue 1 and hasGridMajor false. After the change it yields the same four values.

The constructor needs more care because of the date strings. Its field comment promises distinct String instances from new String(), while resetScale and resetView assign "". I keep the promise by calling resetScale and resetView right after the nested objects are created and before the date block. The four new String() assignments then overwrite the "" values the resets wrote. The constructor still ends with distinct, empty instances, exactly as documented. I add a short comment so nobody later moves the calls below the date lines. The remaining constructor scalars lose the lines that now live in the two methods: unitTimeMajor, unitTimeMinor, visibleCategories and viewStartAtCategory among the ints, the zoom and scale doubles, and the auto flags among the booleans. crossesAt stays in the constructor on its own.

Calling public, non-final methods from a constructor has a known hazard. If a subclass overrides them, the override runs before the subclass's own fields are initialised. The class has no subclass as far as I know. The methods only assign fields of this class, so the risk is low. I keep them non-final to match the rest of the class, which marks nothing final.

Now the partial resets themselves. Take an axis where a caller has set scaleMin to -20, scaleMax to 80, autoScaleMin and autoScaleMax to false, zoomValue to 2.5, viewStartAtCategory to 12, and hasGridMajor to true. Today the only way back to automatic scaling is setDefaults. That leaves scaleMin 0, scaleMax 100, autoScaleMin and autoScaleMax true, but also zoomValue 1, viewStartAtCategory 0 and hasGridMajor false, so the gridlines and zoom the user chose are lost. With resetScale, scaleMin becomes 0, scaleMax 100 and both auto flags true. zoomValue stays 2.5, viewStartAtCategory stays 12 and hasGridMajor stays true. resetView on the same axis gives zoomValue 1, viewStartAt 0, viewStartAtCategory 0, visibleCategories 0 and autoVisibleCategories true, and keeps -20 and 80 with auto off.

Edge cases are few. Both methods are idempotent and do not touch nested objects, so they are safe to call on a freshly built axis. They do not read any field, so there is no ordering dependency between them. resetScale also clears scaleMaxDate and scaleMinDate to "". The field comment already tells callers to test the dates with isEmpty or equals, so getting the literal "" instead of a fresh instance after a reset is consistent with how setDefaults already behaves.

Beyond the new methods, the class comment and the setDefaults comment need updating. The class comment should say where scale and view defaults live and that they can be used alone. The setDefaults comment should mention that it goes through the two narrower resets. Nothing else in the program has to change. The defaults test builds an axis with the no-argument constructor and still gets the same values and the same distinct empty strings.

A test should check the constructor and setDefaults against each other field by field, including that the constructor's date strings are not the same reference as "". It should also check that, after modifying every field, resetScale restores exactly the scale group and leaves crossesAt, scaleType, the time formats, tick fields, gridline flags and zoom untouched. A matching case for resetView should show that only the view fields return to their defaults while scale bounds and auto flags keep the caller's values.

@@ -2,7 +2,9 @@
 
 /**
  * Public-field holder for one axis. The constructor and setDefaults must keep identical defaults,
- * including for the nested objects.
+ * including for the nested objects. The scale and view defaults are kept once, in resetScale and
+ * resetView, which both of them call; each can also be used alone to restore automatic scaling or
+ * the full view without touching the rest of the axis.
  */
 public class ExchangeChartAxis implements IExchange
 {
@@ -76,27 +78,21 @@
 		axisTitle      = new ExchangeChartTitle();
 		axisUnit       = new ExchangeChartTitle();
 		
+		resetScale();
+		resetView();
+		
+		// Assigned after the reset calls so the constructor keeps its distinct String instances.
 		scaleMaxDate        = new String();
 		scaleMinDate        = new String();
 		crossesAtDate       = new String();
 		viewStartAtDate     = new String();
 		
-		// Default scale runs from 0 to 100 with major unit 10 and minor unit 5, giving (100 - 0) /
-		// 10 = 10 major and 20 minor intervals.
-		scaleMax            = 100;
-		scaleMin            = 0;
-		unitMajor           = 10;
-		unitMinor           = 5;
 		crossesAt           = 0;
-		zoomValue           = 1;
-		viewStartAt         = 0;
 		
 		type                = 2;
 		scaleType           = 0;
 		crosses             = 0;
 		distance            = 0;
-		unitTimeMajor       = 0;
-		unitTimeMinor       = 0;
 		unitTimeMajorFormat = 0;
 		unitTimeMinorFormat = 0;
 		tickMarkMajor       = 2;
@@ -104,17 +100,9 @@
 		tickMarkSpacing     = 1;
 		tickLabelSpacing    = 1;
 		tickLabelPosition   = 3;
-		visibleCategories   = 0;
-		viewStartAtCategory = 0;
 		countValueRanges    = 0;
 		
 		visible                 = true; 
-		autoScaleMax            = true; 
-		autoScaleMin            = true; 
-		autoUnitMajor           = true; 
-		autoUnitMinor           = true; 
-		autoUnitMajorWidth      = true; 
-		autoVisibleCategories   = true; 
 		hasGridMajor            = false; 
 		hasGridMinor            = false; 
 		hasNowLine              = false; 
@@ -126,7 +114,8 @@
 	
 	/**
 	 * Restores every scalar, sets the dates back to "", then resets the nested objects in place
-	 * rather than replacing them.
+	 * rather than replacing them. The scale and view fields are restored through resetScale and
+	 * resetView.
 	 */
 	public void setDefaults()
 	{
@@ -134,8 +123,6 @@
 		scaleType             = 0;
 		crosses               = 0;
 		distance              = 0;
-		unitTimeMajor         = 0;
-		unitTimeMinor         = 0;
 		unitTimeMajorFormat   = 0;
 		unitTimeMinorFormat   = 0;
 		tickMarkMajor         = 2;
@@ -143,25 +130,11 @@
 		tickMarkSpacing       = 1;
 		tickLabelSpacing      = 1;
 		tickLabelPosition     = 3;
-		visibleCategories     = 0;
-		viewStartAtCategory   = 0;
 		countValueRanges      = 0;
 		
-		scaleMax              = 100;
-		scaleMin              = 0;
-		unitMajor             = 10;
-		unitMinor             = 5;
 		crossesAt             = 0;
-		zoomValue             = 1;
-		viewStartAt           = 0;
 		
 		visible               = true; 
-		autoScaleMax          = true; 
-		autoScaleMin          = true; 
-		autoUnitMajor         = true; 
-		autoUnitMinor         = true; 
-		autoUnitMajorWidth    = true; 
-		autoVisibleCategories = true; 
 		hasGridMajor          = false; 
 		hasGridMinor          = false; 
 		hasNowLine            = false; 
@@ -170,10 +143,10 @@
 		axisBetweenCategories = true; 
 		colorizeHolidays      = false; 
 		
-		scaleMaxDate        = "";
-		scaleMinDate        = "";
-		crossesAtDate       = "";
-		viewStartAtDate     = "";
+		crossesAtDate         = "";
+		
+		resetScale();
+		resetView();
 		
 		border.setDefaults();
 		interior.setDefaults();
@@ -183,4 +156,45 @@
 		axisTitle.setDefaults();
 		axisUnit.setDefaults();
 	}
+	
+	/**
+	 * Restores the scale of the axis: the bounds, the major and minor units (including the time
+	 * units of a date axis), their auto flags and the two scale dates. Scale type, time unit
+	 * formats, crossing, tick marks, the view and the nested objects are left as they are.
+	 */
+	public void resetScale()
+	{
+		// Default scale runs from 0 to 100 with major unit 10 and minor unit 5, giving (100 - 0) /
+		// 10 = 10 major and 20 minor intervals.
+		scaleMax           = 100;
+		scaleMin           = 0;
+		unitMajor          = 10;
+		unitMinor          = 5;
+		unitTimeMajor      = 0;
+		unitTimeMinor      = 0;
+		
+		autoScaleMax       = true;
+		autoScaleMin       = true;
+		autoUnitMajor      = true;
+		autoUnitMinor      = true;
+		autoUnitMajorWidth = true;
+		
+		scaleMaxDate       = "";
+		scaleMinDate       = "";
+	}
+	
+	/**
+	 * Restores the visible window of the axis: the zoom, the start position as value, date and
+	 * category, and the number of visible categories with its auto flag. The scale is left as it is.
+	 */
+	public void resetView()
+	{
+		zoomValue             = 1;
+		viewStartAt           = 0;
+		viewStartAtCategory   = 0;
+		visibleCategories     = 0;
+		autoVisibleCategories = true;
+		
+		viewStartAtDate       = "";
+	}
 }
